When an object lacks a required key, the error from reading `Content` is misleading in two ways. Inside a JSON array it gives the path of the following element, so a gap in element 0 is reported at `$[1]`. If several keys are absent, only the first is named, so a bad payload has to be corrected one key at a time. The error should give the path of the object that is incomplete and name every absent key, in the order body, textContent, transcribedData. The exception type, and how far the reader has advanced when it throws, should stay the same.

`fromJson` opens the object, collects three nullable locals, calls `reader.endObject()` and only then checks for absent keys. Each check is an elvis expression in the `Content` constructor call, and each one throws `Util.missingProperty(...)` with the live `reader`. That helper builds its message from the key name and the path the reader has at that moment. So the path in the message describes where the reader is after the object closes, which is not necessarily where the object was.

At the root this does no harm, because the path is `$` before and after the object. It also works when the object is the value of a key in another object, since the enclosing name stays in the path. In an array it goes wrong. Moshi's `endObject` counts the finished element by incrementing the index of the enclosing array, so the path already points to the next position when the check runs. The message then blames a neighbour, or an index past the end of the array if the incomplete object is the last one.

The second weakness comes from the shape of the constructor call. Kotlin evaluates the arguments in order and the first absent key throws, so the others are never examined. The existing comment says as much: if several keys are absent, `body` is the one reported. By that point all three locals are final, so the code already knows the full answer and gives only part of it.

Take an array whose first element is `{"textContent":"a","transcribedData":"b"}` and whose second element is complete. Today the first element fails with `Required value 'body' missing at $[1]`, which sends the reader of the log to the healthy element. With the new code the path is read while the reader still stands in front of the first element, so the message is `Required value 'body' missing at $[0]`.

For a root object `{"textContent":"a"}`, the present code names only `'body'` at `$`. Someone who adds `body` then gets a second failure for `transcribedData`. The new code gives `Required values 'body', 'transcribedData' missing at $` on the first attempt. For `{}` it lists all three keys.

The obvious small fix is to move the checks above `reader.endObject()`. I reject it for two reasons. Inside the object the reader's path includes the last key it read, so the message would say something like `$[0].transcribedData` when it is `body` that is absent. It would also throw with the object still open. A caller that catches the exception and carries on with the next element can do so today because the object is fully consumed, and that must keep working.

So I read `reader.path` into a local, `objectPath`, before `beginObject()`. At that point the path is exactly the address of the object about to be read, whether it sits at the root, under a key or in an array. Reading the path consumes nothing, so a token that is not an object still fails in `beginObject()` as it does now. The cost is one short string per object, even when nothing is absent. I could avoid it by cutting the last segment off the path just before the object closes, but that depends on how the path is spelled, and I prefer the plain version for an object with three fields.

Since `Util.missingProperty` takes the reader and asks it for the path, it cannot be given the saved one. I therefore build the `JsonDataException` directly, in a small private function, `missingKeys`. This is the type the Moshi helper returns, so existing catch blocks still match. For a single absent key I keep Moshi's wording, so the text changes only where the path was wrong. The plural form appears only when two or more keys are absent.

The function receives the keys paired with the collected values and keeps those whose value is null. This is safe because a JSON null for any key already throws on its own, so a local that is still null after the loop can only mean that the key never appeared. The pairs are passed in constructor order, which makes the order of names in the message stable and independent of the order of keys in the payload.

The check becomes one condition over the three locals, followed by the constructor call. After the throwing branch the compiler knows that all three are non-null, so they go into `Content` without assertions. The check still follows `endObject()`, which means that JSON that breaks at the closing brace is reported as a syntax problem first, just as now.

Two comments need attention. The one above the constructor call says that only `body` is reported, which stops being true, so it has to describe the new check and why it waits for `endObject()`. The summary at the top of the source says that a missing key throws, which remains correct, but it is the natural place to say what the error contains. I also want a short KDoc on `fromJson` stating that the object is consumed when the error is thrown, because that is easy to break by accident. Anything that compares the message text for several absent keys would notice the difference; that is improbable but still has to be checked.

Tests should compare whole messages. One case reads an array with an incomplete first element and expects `$[0]`; another puts the incomplete element last and expects its own index. A root object with only `textContent` should name `'body'` and `'transcribedData'` in that order. An object nested under a key should keep its present path. A final case should catch the exception for the first element of an array and then read the second one from the same reader, which pins down that the failed object is fully consumed.

@@ -3,11 +3,13 @@
  * transcribedData, using one String adapter for all three. fromJson collects each key into a
  * nullable local, skips unknown keys along with their values, and builds Content only after the
  * object closes. A JSON null for any key and a missing key both throw, so every field of the
- * result is non-null. toJson writes the keys in a fixed order.
+ * result is non-null. A missing-key error names every absent key and the path of the object that
+ * lacks them. toJson writes the keys in a fixed order.
  */
 package com.pelnenix.feature.examplelibrary.helpers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,12 +32,20 @@
       "body",
   )
 
+  /**
+   * Reads one object. If keys are missing, the JsonDataException lists all of them and is thrown
+   * only once the object is fully consumed, so the reader stands behind it.
+   */
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): Content {
 
     var bodyValue: String? = null
     var textContentValue: String? = null
     var transcribedData: String? = null
+
+    // Taken before beginObject: once endObject has run, the path of an array element already
+    // points to the next index.
+    val objectPath: String = reader.path
 
     reader.beginObject()
     // A key seen twice keeps its last value.
@@ -71,24 +81,39 @@
 
     reader.endObject()
 
-    // Missing-key checks run after endObject in argument order, so if several keys are absent,
-    // body is the one reported.
+    // The missing-key check runs after endObject, so the object is consumed even when it throws.
+    // A local that is still null here means its key never appeared.
+    if (bodyValue == null || textContentValue == null || transcribedData == null) {
+      throw missingKeys(
+          objectPath,
+          "body" to bodyValue,
+          "textContent" to textContentValue,
+          "transcribedData" to transcribedData,
+      )
+    }
+
     return Content(
-        bodyValue ?: throw Util.missingProperty(
-            "body",
-            "body",
-            reader,
-        ),
-        textContentValue ?: throw Util.missingProperty(
-            "textContent",
-            "textContent",
-            reader,
-        ),
-        transcribedData ?: throw Util.missingProperty(
-            "transcribedData",
-            "transcribedData",
-            reader,
-        ),
+        bodyValue,
+        textContentValue,
+        transcribedData,
+    )
+  }
+
+  /**
+   * Builds the error for every key whose value is null, in the order given. The text for a single
+   * key follows Moshi's own missing-property message.
+   */
+  private fun missingKeys(
+      objectPath: String,
+      vararg values: Pair<String, String?>,
+  ): JsonDataException {
+    val missing: List<String> = values
+        .filter { (_, value) -> value == null }
+        .map { (key, _) -> "'$key'" }
+    val subject: String = if (missing.size == 1) "Required value" else "Required values"
+
+    return JsonDataException(
+        "$subject ${missing.joinToString()} missing at $objectPath",
     )
   }
 
